The clear markers in the log field leave stray text behind. When one value carries several markers, only one of them takes effect and the later ones are written into the log as plain text. Clearing the last line also turns every carriage return in the lines that stay into a space, so those lines gain a blank each time. Every marker in a value should take effect and none that is recognised should be shown. Each request to clear the last line should take one line off, and the remaining text should stay exactly as it was.

Each string in the vector is one update for one text control. Today setValues looks for CLEARALL, and if it finds one it cuts the string after the first occurrence and empties the control. Otherwise it looks for CLEARLASTLINE, cuts after the first occurrence and takes one line off. Whatever is left is appended with a line break. The two branches are exclusive and each runs at most once per value.

That is the cause of the first problem. Nothing looks at the rest of the string after the first cut, so a second marker is treated as log text. Say the control holds "a\nb\nc\n" and the value is ";clearLastLine;;clearLastLine;d". The present code takes off c and then appends ";clearLastLine;d", so the control ends as "a\nb\n;clearLastLine;d\n". The sender asked for two lines to go and gets one, plus a marker on screen. The same happens with ";clearAll;x;clearLastLine;y", which empties the control and then shows "x;clearLastLine;y".

The second problem sits in the clearLastLine branch. It reads the text with every '\r' replaced by ' ', works on that copy and then writes the copy back. On a platform where the control hands out "\r\n" breaks, the remaining lines are therefore altered. With "a\r\nb\r\n" in the control and ";clearLastLine;c" as the value, the copy is "a \nb \n" and "a \n" is written back. If the control turns that break into "\r\n" again, as it probably does on such a platform, the next clear gives "a  \n" with two blanks. A log that uses this marker for a progress line would gain a trailing blank on every older line at each step.

For the markers I want a rule that extends the one already in place: the text in front of a marker is dropped, and the text after it is kept. With several markers that becomes the text after the last one. I considered playing the value back piece by piece, appending the text between markers and then clearing it again. That would contradict how "old;clearAll;new" works now, where "old" is never shown, and it would make the control flicker for no gain. So I consume the markers first, remember what they asked for, and touch the control once for the clearing.

The order of the search matters. The present code gives clearAll precedence wherever it stands in the value, and I keep that by consuming all CLEARALL markers before looking for CLEARLASTLINE. A clearLastLine in front of a clearAll is dropped with the text before it, and one behind it has nothing left to take off, so once clearAll is seen the line count can be ignored. A single left-to-right scan for either marker would be tidier to describe, but for ";clearLastLine;clearAll;new", where the two share a semicolon, it would stop recognising the clearAll that works today. Using lastIndexOf has a similar trap with shared semicolons, for instance in ";clearAll;clearAll;x", where the present code shows "clearAll;x". Repeating the same indexOf and substring step keeps both results.

For the line clearing I move the work into a small helper that takes the text and a count and returns a prefix of that text. Since it only picks an end position, it cannot change any character that stays, and the carriage return replacement is no longer needed. The '\r' of a "\r\n" pair sits before the '\n', so it belongs to the line being dropped, while the pair that closes the previous line stays whole.

With "a\r\nb\r\n" and a count of one, the end starts at 6, steps back over the final '\n' to 5, and the search from index 4 finds the break at index 2. The result is the first three characters, "a\r\n", and c is then appended after it. With "a\nb\nc\n" and a count of two, the end goes from 6 to 4 and then to 2, so "a\n" remains and the control ends as "a\nd\n".

The edges of the helper need care. When more lines are asked for than exist, the loop stops as soon as the end reaches 0, so charAt is never called with a negative index. For text that is just "\n", the end becomes 0 and lastIndexOf with a start of -1 returns -1, which gives 0 again. Text without any break becomes empty, and an empty last line still counts as a line, both as now.

Callers do notice one thing: a value that repeats a marker no longer shows the later ones, nor the text between them. UiHandler has a branch of its own for CitiLog fields, and if it joins pending values there, repeated markers are probably how such strings arise; that still has to be checked. Values with no marker or a single one give the same visible lines as before, apart from the blanks that no longer creep in.

A test should pin down two clearLastLine markers in one value, a clearLastLine after a clearAll, and more markers than lines. It should also cover "\r\n" text surviving repeated clears unchanged, the shared semicolon cases, and a value ending in a marker, which must clear without appending a line. The comments that speak of a single marker have to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Presents log output in a text area with a monospace font, appending each incoming value as a
- * line. A value may carry the marker ;clearAll; or ;clearLastLine;, which clears the whole text or
- * its last line before the text after the marker is appended. The number of controls follows the
- * size of each update, and dispose releases the font made in createControl.
+ * line. A value may carry the markers ;clearAll; and ;clearLastLine; any number of times. They clear
+ * the whole text or one last line each before the text after the last marker is appended. Lines that
+ * stay are left as they are, including their line breaks. The number of controls follows the size of
+ * each update, and dispose releases the font made in createControl.
  */
 package com.ibm.ts.citi.visual.fields;
 
@@ -15,13 +16,16 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Log text field.
+ * Log text field. Markers inside a value are commands and are not shown, for example
+ * ";clearLastLine;;clearLastLine;done" replaces the last two lines with "done".
  *
  */
 public class CitiLog extends CitiTextArea {
 
 	private Font font;
+	/** Clears the whole text, wins over any CLEARLASTLINE in the same value. */
 	static final String CLEARALL = ";clearAll;";
+	/** Clears one line at the end of the text, each time it occurs. */
 	static final String CLEARLASTLINE = ";clearLastLine;";
 
 	@Override
@@ -65,29 +69,40 @@
 			if (newText == null) continue;
 			// Empties the entry in the caller's vector once it has been read.
 			values.set(i, "");
-			String currentText = text.getText().replace('\r', ' ');
-				if (newText != null) {
-					// Only the text after the first marker is kept, so "old;clearAll;new" clears
-					// the field and appends "new". When both markers occur, clearAll wins.
-					if (newText.indexOf(CLEARALL) != -1) {
-						newText = newText.substring(newText.indexOf(CLEARALL) + CLEARALL.length());
-						text.setText("");
-					} else if (newText.indexOf(CLEARLASTLINE) != -1) {
-						newText = newText.substring(newText.indexOf(CLEARLASTLINE) + CLEARLASTLINE.length());
-						currentText = text.getText().replace('\r', ' ');
-						// delete from the last line break
-						if (currentText.endsWith("\n")) currentText = currentText.substring(0, currentText.length() - 1);
-						// For example, "a\nb\n" loses its trailing break to become "a\nb",
-						// lastIndexOf gives 1, and "a\n" remains; text with no break at all
-						// becomes empty.
-						currentText = currentText.substring(0, currentText.lastIndexOf("\n") + 1);
-						text.setText(currentText);
-					}
-					// A value that is empty after the marker is stripped only clears and appends
-					// no line.
-					if (newText.length() > 0) text.append(new StringBuilder().append(newText).append("\n").toString());
-				}
+			// Only the text after the last marker is kept, so "old;clearAll;new" clears the
+			// field and appends "new". clearAll is consumed first because it wins: nothing is
+			// left for a clearLastLine that follows it.
+			boolean clearAll = false;
+			int clearLines = 0;
+			int pos;
+			while ((pos = newText.indexOf(CLEARALL)) != -1) {
+				newText = newText.substring(pos + CLEARALL.length());
+				clearAll = true;
+			}
+			while ((pos = newText.indexOf(CLEARLASTLINE)) != -1) {
+				newText = newText.substring(pos + CLEARLASTLINE.length());
+				clearLines++;
+			}
+			if (clearAll) text.setText("");
+			else if (clearLines > 0) text.setText(removeLastLines(text.getText(), clearLines));
+			// A value that is empty after the markers are stripped only clears and appends
+			// no line.
+			if (newText.length() > 0) text.append(new StringBuilder().append(newText).append("\n").toString());
 		}
+	}
+
+	/**
+	 * Returns the text without its last count lines. The rest is not altered, so "\r\n" breaks
+	 * survive. Text with fewer lines than count becomes empty.
+	 */
+	private static String removeLastLines(String text, int count) {
+		int end = text.length();
+		for(int i=0; (i<count) && (end>0); i++) {
+			// The break that closes the last line goes with it: "a\nb\n" becomes "a\n".
+			if (text.charAt(end - 1) == '\n') end--;
+			end = text.lastIndexOf('\n', end - 1) + 1;
+		}
+		return text.substring(0, end);
 	}
 
 	public Vector _getValues() {
